Picked images in the owner-proxy upload grid stay in the order they were picked. The only way to change that order is to delete images and pick them again. Users should be able to long-press an image tile and drag it to a new place. The add tile must stay last and can never be moved or used as a drop target.

The delete button must keep removing the image the user actually tapped after tiles have moved. Hosts that want this should be able to opt in and be told when the order changes. Existing screens must behave exactly as they do now.

Today the adapter holds the picked images in mData and shows them as type 0 tiles. When fewer than maxCount images are held, a single type 1 add tile follows them. The order in mData is simply the order in which update and append delivered the images. Nothing in the adapter can rearrange it. For a gallery of owner-proxy documents that is awkward: putting a page before another means deleting and re-picking. RecyclerView already has a standard answer for this in the support library the file builds on, ItemTouchHelper from android.support.v7.widget.helper. That is what I want to wire in.

The main complication is how delete works now. onCreateViewHolder installs one delete listener per holder, and that listener reads an Integer tag, R.raw.tag_0, from the delete view. ImageViewHolder.update writes that tag at bind time with the bound position. This is only correct while every position change goes through a full rebind. deleteItem guarantees that with notifyDataSetChanged, and its comment says so. A drag is different. ItemTouchHelper expects the adapter to call notifyItemMoved, which moves the existing views without rebinding them. Their tags would then describe the old positions.

Take three images A, B, C at positions 0 to 2, with the add tile at 3. Suppose the user drags A to the end. onMove fires for 0 to 1 and then for 1 to 2, and the list becomes B, C, A. The view showing A still carries tag 0. Under the current listener, tapping its delete button calls deleteItem(0), which removes B. That is a silent data-loss bug, so the delete path has to change together with the drag feature.

I fix it by reading the position from the holder at tap time with getAdapterPosition. The holder is created in the same block, so making the local final lets the anonymous listener capture it. The listener checks the position against RecyclerView.NO_POSITION and against mData.size() before calling deleteItem. This keeps the old guarantee that a tap which does not belong to a real image does nothing, which used to come from the instanceof Integer check. In the example above, the tile showing A reports adapter position 2, and deleteItem(2) removes A as intended. The tag is no longer needed, so ImageViewHolder.update loses its pos parameter and the setTag call, and the two bind calls in onBindViewHolder pass only the image or null. I rewrite the comments in onCreateViewHolder, deleteItem and the file header that describe the tag, because they would otherwise be false.

deleteItem itself keeps notifyDataSetChanged. The full refresh is still the simplest way to make the add tile reappear when a deletion brings the count back under maxCount, since getItemCount only adds the slot while the image count is below maxCount. Only its comment changes, to give that reason instead of the tag one.

For the move itself I add a private moveItem(from, to). It rejects positions outside mData, so the add tile and any stale position coming from the touch helper are refused. For a real move it walks adjacent Collections.swap calls from one index to the other and then calls notifyItemMoved(from, to). Adjacent swaps are preferred over removing the item and inserting it again. They keep each onMove step a pure shift of the items between the two positions, which is what notifyItemMoved describes. Collections is already imported for getData. moveItem returns true only when it changed something, so the touch callback can tell a real move from a refused one. If from equals to it returns false.

The touch handling lives in an inner DragCallback extending ItemTouchHelper.Callback. I name it that way because the adapter's own public interface is already called Callback. getMovementFlags gives drag flags in all four directions, since the grid is three tiles wide and an image can travel sideways as well as up and down. It gives them only when viewHolder.getItemViewType() is 0. The add tile and the unknown holder get no flags at all. canDropOver only allows type 0 targets, so an image can never land behind the add tile. Swiping is switched off: isItemViewSwipeEnabled returns false and onSwiped does nothing. A swipe-to-delete would bypass the per-image rule in update that hides delete for images with a positive imageId.

For feedback, onSelectedChanged lowers the picked tile's alpha while it is being dragged, and clearView restores it to fully opaque. clearView is also the single place where a drag ends. There I report the change through a new optional OnOrderChangeListener, but only when at least one onMove actually succeeded. A long press that is released in place therefore fires nothing. One notification per finished drag is what a host wants; a notification for every intermediate step of onMove would be too many.

I deliberately keep the new listener out of the existing Callback interface. Both activities that use this adapter implement Callback as anonymous classes with exactly addClick and deleteClick. Adding a method there would stop them compiling. A Java 8 default method is not something I want to depend on in this Android code. A separate setter keeps every current call site unchanged.

The feature is opt-in through a public method that attaches the helper to a RecyclerView. The helper is built once in the constructor and kept in a final field, and the new method just hands it the view. Until a host calls it, no touch listener exists and the grid behaves as before, so neither current screen changes. A setDragEnabled switch lets a host freeze the order, for example while uploading, because isLongPressDragEnabled simply returns that flag.

There are a few edge cases. update stores the caller's list rather than copying it, so a reorder mutates that same list, just as deleteItem and append already do. I note this in the getData comment, because the read-only view it returns now also reflects drag reorders. The upload activity hands that view to its upload helper, so the helper probably sees the new order without further work. If update replaces mData in the middle of a drag, the bounds check in moveItem refuses positions that no longer exist instead of throwing. Images that already carry a positive imageId can still be dragged; only their delete button stays hidden, as update decides today.

A test should pin down several things. With A, B, C loaded, moving 0 to 2 gives B, C, A, and getData reflects it. A move involving position 3, the add tile, is refused and leaves the list untouched. After that move, a delete tap on the tile showing A removes A and not B. With 50 images there is no add tile, so every position from 0 to 49 can move. Finally, the order listener fires once after a completed drag and not at all for a drag that ends where it started.

@@ -2,14 +2,16 @@
  * Shows picked images as fixed-size tiles, three across the screen, followed by one add tile while
  * fewer than maxCount images are held. Images come in through update or append and are stored in
  * mData. getItemCount adds the extra slot, getItemViewType marks real images as type 0 and the
- * slot as type 1, and onBindViewHolder binds each one to match. A delete tap reads the bound
- * position from a view tag, removes that image and then calls the callback, while an add-tile tap
- * only calls the callback.
+ * slot as type 1, and onBindViewHolder binds each one to match. A delete tap reads the holder's
+ * current adapter position, removes that image and then calls the callback, while an add-tile tap
+ * only calls the callback. Once attached to a RecyclerView, image tiles can be long-pressed and
+ * dragged into a new order; the add tile never moves and never accepts a drop.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +37,43 @@
     private volatile int maxCount = 50;
     private int itemWidth = 0;
     private EsfUploadOwnerProxyAdapterNew.Callback callback;
+    /**
+     * Alpha of a tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private volatile boolean dragEnabled = true;
+    private OnOrderChangeListener orderChangeListener;
+    private final ItemTouchHelper itemTouchHelper;
 
     public EsfUploadOwnerProxyAdapterNew(Context context) {
         this.mContext = context;
         // Tile width is the screen width minus 48dp of gaps, split three ways; if dip2px yields
         // 144px on a 1080px screen, each tile is (1080 - 144) / 3 = 312px.
         this.itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - AndroidUtils.dip2px(mContext, 16 * 3)) / 3;
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets users long-press an image tile and drag it to a new place. Without this call no touch
+     * handling is installed and the tiles keep the order they were given.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering on or off; it is on by default but only takes effect once attached.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public void update(List<ImageVo> data) {
@@ -63,7 +92,7 @@
     }
 
     public List<ImageVo> getData() {
-        // Read-only view backed by mData, so it reflects later appends and deletes.
+        // Read-only view backed by mData, so it reflects later appends, deletes and drag reorders.
         return Collections.unmodifiableList(mData);
     }
 
@@ -77,18 +106,20 @@
                 // Tiles are itemWidth wide and three quarters as tall, 312 by 234px in the example
                 // above.
                 v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.75)));
-                ImageViewHolder holder = new ImageViewHolder(v);
-                // Set once per holder; the position comes from the delete view's tag written at
-                // bind time, so a recycled holder deletes whichever image it currently shows.
+                final ImageViewHolder holder = new ImageViewHolder(v);
+                // Set once per holder; the position is read from the holder at tap time, so it
+                // stays right after a drag moves tiles without rebinding them, and a recycled
+                // holder deletes whichever image it currently shows.
                 holder.setDeleteClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Only a bound real image carries an Integer tag, so any other tap does
-                        // nothing; deleteClick fires after the item is already gone.
-                        if (view.getTag(R.raw.tag_0) instanceof Integer) {
-                            deleteItem((int) view.getTag(R.raw.tag_0));
+                        // Only a real image position is acted on, so any other tap does nothing;
+                        // deleteClick fires after the item is already gone.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                            deleteItem(position);
                             if (callback != null) {
                                 callback.deleteClick();
                             }
@@ -110,13 +141,13 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             switch (getItemViewType(position)) {
                 case 0: {
-                    imageHolder.update(getItem(position), position);
+                    imageHolder.update(getItem(position));
                     // Clears any add listener so an image tile never triggers addClick.
                     imageHolder.itemView.setOnClickListener(null);
                     break;
                 }
                 case 1: {
-                    imageHolder.update(null, 0);
+                    imageHolder.update(null);
                     imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -165,10 +196,34 @@
     }
 
     public void deleteItem(int position) {
-        // Position must be below mData.size() or List.remove throws; the full refresh rebinds
-        // every tile so delete tags match the shifted positions.
+        // Position must be below mData.size() or List.remove throws; the full refresh also brings
+        // back the add tile once the count drops below maxCount.
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images in between by one. Positions outside
+     * mData, such as the add tile, are refused and nothing changes.
+     *
+     * @return true if the order changed
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     static class UnknownViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +250,7 @@
             deleteView.setOnClickListener(listener);
         }
 
-        public void update(ImageVo imageVo, int pos) {
+        public void update(ImageVo imageVo) {
             if (imageVo == null) {
                 // Null means the add tile: add icon, fit-center scaling, no delete button.
                 imageView.setImageResource(R.mipmap.esf_icon_add_house_image);
@@ -204,7 +259,6 @@
             } else {
                 FddImageLoaderHelper.loadImage(imageView, imageVo);
                 deleteView.setVisibility(View.VISIBLE);
-                deleteView.setTag(R.raw.tag_0, pos);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
@@ -225,4 +279,77 @@
 
         void deleteClick();
     }
+
+    /**
+     * Told once per finished drag that actually changed the image order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only real images can be picked up; the add tile stays where it is.
+            if (viewHolder.getItemViewType() != 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged();
+                }
+            }
+        }
+    }
 }
